A flight ends only when the initialization calls its callback or throws. If an SDK never calls back, the leading caller waits forever, and so does every later caller that joins the flight, with no retry possible.

Let the creator of an initializer set an optional limit, in positive milliseconds, on how long one flight may stay pending. When it passes, every waiting caller should get a failure recognisable as a timeout, and the next run may start afresh. A success arriving after the timeout should still be remembered unless a newer flight has begun. Without a limit, behaviour stays as it is.

In `run`, the `Join` branch returns `plan.deferred.await()`, and the leader also depends on the same shared deferred. That deferred is completed when the callback passed to `start` fires, or when `start` throws. Nothing else ends a flight, so the whole class relies on `start` keeping its promise to call back.

That promise is weak for this kind of work. `start` probably wraps a third-party SDK, and such SDKs can lose a callback, for example when the network stalls. The sharing then makes things worse: the silent flight stays the pending one, so each new `run` joins it instead of trying again. One lost callback blocks initialization for the lifetime of the instance.

A caller could wrap its own `run` in a timeout, but that only frees that caller. The pending flight would still be there, and the next `run` would join it and hang again. The limit therefore has to end the flight itself, which only this class can do.

I put the limit on the constructor rather than on `run`. A flight is shared, so a per-call value would raise the question of whose limit applies when a joiner passes a different one from the leader. An extra parameter in `run` could also disturb callers that pass `start` by position. A constructor parameter `flightTimeoutMillis` that defaults to null keeps the existing no-argument construction compiling, and null means no limit. Zero or a negative value would fail every asynchronous flight almost at once, so an `init` block rejects it with `require`.

To end the flight I use the existing `completionScope`, which runs on `Dispatchers.Default` under a `SupervisorJob`. The timer must not live in the leader's coroutine, because cancelling the leader would then remove the limit for everyone who joined. The new `failAfterTimeout` launches a coroutine there that waits for the deferred inside `withTimeoutOrNull`. A result is never null, so null can only mean that time ran out. When the flight finishes normally, the wait returns and the coroutine ends by itself, so I need no job to store and cancel.

The timer is armed before `start` is called. If `start` blocks its thread, callers that joined are still released on time. The leader itself cannot return until `start` does, because it is the one executing it, and a timeout cannot change that. If `start` calls back immediately, the timer coroutine finds a completed deferred and does nothing.

The callback and the timer can come due at nearly the same moment. The timer takes the mutex and goes through `applyCompletion`, the same check the callback passes, so whichever gets there first decides the result. If the success is applied first, the timer gets false and leaves everything alone.

The failure needs to be distinguishable from an SDK error or a thrown exception. `Result.Failure` already carries a `cause`, so a small `FlightTimeout` data class holding the limit fits without a new `Result` subtype. A third subtype would break any exhaustive `when` over `Result` elsewhere in the program.

The less obvious question is what to do when the SDK reports success after the limit has passed. Dropping it would be simplest, but then the next `run` would call `start` again for an SDK that is already up, unless the `resolveIfReady` probe notices. Many SDKs probably dislike being initialized twice. So I record the flight in `timedOutFlightId`, and `applyCompletion` stores a late success from that flight in `cachedValue`. It still returns false, because the waiting callers already have their failure and the deferred must not be completed again.

This has to stay within the rule documented on `activeFlightId`, that a completion carrying an older id is dropped. The id comparison therefore comes first, and the late branch applies only when the timed-out flight is also the newest. It also leaves an existing `cachedValue` alone, since the probe may have supplied one in the meantime. A late failure changes nothing. For flights that did not time out, the remaining conditions are the ones checked today, merely split across two statements.

Take a limit of 10000 and a first flight, id 1, whose callback never comes. Today no limit can be set, and both the leader and a caller that joins after 4 seconds wait without end. With the new lines, both get a `Failure` whose cause is `FlightTimeout(10000)` about 10 seconds after the flight began, so the joiner waits about 6 seconds. The limit counts from the start of the flight, not from each caller's arrival.

Now let the same callback deliver a success at 12 seconds. If nobody has called `run` since the timeout, `flightId`, `activeFlightId` and `timedOutFlightId` are all 1, so the value is cached, `isCompleted` becomes true and the next `run` returns the value without calling `start`. If a second flight with id 2 began at 11 seconds, 1 no longer equals `activeFlightId`, and the late value is dropped as an older completion is today. Letting it finish flight 2 is tempting, but it would blur which flight a result belongs to. The comments on `isCompleted` and at the top of the class need to mention the late case.

Tests should pin down that a silent `start` gives the leader and a joiner the same timeout failure, that the next `run` calls `start` again, and that a late success is cached with no second `start`. They should also check that a late success is ignored once a newer flight is pending, that a callback within the limit behaves as before, and that a limit of 0 is rejected. The timer runs on `Dispatchers.Default`, so virtual time in a test scheduler does not move it, and these tests need a short real limit.

@@ -2,7 +2,9 @@
  * Lets at most one initialization run at a time and caches its value once it succeeds. Each run
  * call gets the cached value, joins the pending flight or leads a new one by invoking start, and
  * the leader's callback completes the shared deferred under the mutex. A failure reaches every
- * waiting caller but is not cached, so the next run leads a fresh flight.
+ * waiting caller but is not cached, so the next run leads a fresh flight. If a flight timeout is
+ * set, a flight whose callback stays silent for that long fails as well, and a success that it
+ * still delivers afterwards is cached as long as no newer flight has begun.
  */
 package com.quarilin.ads.mediation.base.initialize
 
@@ -13,8 +15,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SingleFlightInitializer<T : Any> {
+/**
+ * flightTimeoutMillis limits how long one flight may stay pending, counted from its start and not
+ * from the arrival of each caller. Null, the default, sets no limit, so a flight stays pending
+ * until start calls back or throws.
+ */
+class SingleFlightInitializer<T : Any>(private val flightTimeoutMillis: Long? = null) {
+    init {
+        require(flightTimeoutMillis == null || flightTimeoutMillis > 0) {
+            "flightTimeoutMillis must be positive, was $flightTimeoutMillis"
+        }
+    }
+
+    /**
+     * The cause of a Result.Failure when the flight ran out of time, as opposed to an error
+     * reported or thrown by start.
+     */
+    data class FlightTimeout(val timeoutMillis: Long)
+
     sealed class Result<out T : Any> {
         class Success<out T : Any>(val value: T) : Result<T>()
         class Failure(val cause: Any? = null) : Result<Nothing>()
@@ -27,6 +47,11 @@
      * Raised for each new flight, so a late completion carrying an older id is dropped.
      */
     private var activeFlightId = 0
+    /**
+     * Id of the latest flight that ran out of time, or 0 if none has. That flight may still store
+     * a late success, but only while it is also the newest flight.
+     */
+    private var timedOutFlightId = 0
 
     private val completionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -70,6 +95,8 @@
             is RunPlan.Immediate -> return plan.result
             is RunPlan.Join -> return plan.deferred.await()
             is RunPlan.Lead -> {
+                // Armed before start, so callers that joined are released even if start blocks.
+                if (flightTimeoutMillis != null) failAfterTimeout(plan, flightTimeoutMillis)
                 try {
                     // start may invoke the callback at once or later. If start throws, the flight
                     // fails with the throwable as cause, and a later callback is dropped because
@@ -103,10 +130,38 @@
         }
     }
 
+    /**
+     * Fails the flight once timeoutMillis have passed without a result. It runs in completionScope,
+     * so the limit still holds for joined callers when the leader is cancelled.
+     */
+    private fun failAfterTimeout(plan: RunPlan.Lead<T>, timeoutMillis: Long) {
+        completionScope.launch {
+            // A result is never null, so null means that the time ran out.
+            val finished = withTimeoutOrNull(timeoutMillis) { plan.deferred.await() }
+            if (finished == null) {
+                val failure = Result.Failure(FlightTimeout(timeoutMillis))
+                mutex.withLock {
+                    // The callback may have won the race for the lock; its result then stands.
+                    if (applyCompletion(plan.flightId, plan.deferred, failure)) {
+                        timedOutFlightId = plan.flightId
+                        plan.deferred.complete(failure)
+                    }
+                }
+            }
+        }
+    }
+
     private fun applyCompletion(flightId: Int, d: CompletableDeferred<Result<T>>, result: Result<T>): Boolean {
-        // A stale id, a replaced deferred or a repeated callback returns false, so each deferred
-        // is completed once through this path.
-        if (flightId != activeFlightId || inFlightDeferred !== d || d.isCompleted) return false
+        // A stale id, a timed-out flight, a replaced deferred or a repeated callback returns false,
+        // so each deferred is completed once through this path.
+        if (flightId != activeFlightId) return false
+        if (flightId == timedOutFlightId) {
+            // The callers already got the timeout failure. Keep a late success for the next run,
+            // so that it does not have to start again.
+            if (result is Result.Success && cachedValue == null) cachedValue = result.value
+            return false
+        }
+        if (inFlightDeferred !== d || d.isCompleted) return false
         when (result) {
             is Result.Success -> cachedValue = result.value
             is Result.Failure -> Unit
@@ -116,7 +171,8 @@
     }
 
     /**
-     * True once a value is cached, whether from a successful flight or from resolveIfReady.
+     * True once a value is cached, whether from a successful flight, from a success that arrived
+     * after its flight had timed out, or from resolveIfReady.
      */
     val isCompleted get() = null != cachedValue
 }
